Enabling rotation for a widget stack only accepts an `ArrayList` of component names, so anyone holding an ordinary read-only `List` gets a compile error and has to copy it by hand. Callers should be able to pass any `List<ComponentName>` to `enableWidgetFocus` from Kotlin, with the same rotation order and result. Existing callers and implementers of `WidgetRotation` must keep working unchanged.

The contract comment above `WidgetRotation` says that `enableWidgetFocus` takes an `ArrayList` rather than a `List`, and that callers holding a read-only `List` must copy it first. The method only needs an ordered sequence of component names, because the list order is the rotation order. The concrete collection class says nothing about rotation, yet it leaks into every call site. In Kotlin, `listOf`, `map` and `filter` all return `List`, so the natural way of building the argument does not compile.

The obvious fix is to widen the parameter of the interface method to `List`. However, that changes the signature that every implementation overrides, so existing `override` declarations would stop compiling. An additional interface method with a default body is milder, but it still adds a member to the interface. Depending on the compiler's JVM default setting, Java implementers or implementations that are already compiled could then lack that method. I therefore prefer a top-level extension function on `WidgetRotation` with the same name and a `List<ComponentName>` parameter. It leaves the interface as it is and puts the copy in one place.

Overload resolution needs care because both functions share a name. Kotlin prefers an applicable member over an extension, so a call with an `ArrayList` still reaches the interface method directly. A call with a plain `List` does not fit the member, so it resolves to the extension. Inside the extension, the argument is `ArrayList(widgetComponentNameList)`, which fits the member again, so the extension cannot call itself. Callers in other packages have to import the extension, and Java callers probably gain little, since they would see it as a static method.

Take stack id 7 and `listOf(clock, weather)`, where both elements are `ComponentName` values. Today that call is rejected with a type mismatch, and the caller has to write `ArrayList(listOf(clock, weather))`. With the extension, the same call compiles and the member receives 7 and a new `ArrayList` holding `clock` and then `weather`. An `emptyList()` argument arrives as an empty `ArrayList`. I add no check for it, because accepting or refusing an empty stack is the implementation's decision, and its `Boolean` goes back to the caller untouched. The copy also means that the implementation never holds the list that was passed to the extension.

The sentence in the contract comment that tells callers to copy becomes false, so it has to describe the new option while keeping the statement about rotation order. A test can use a small fake `WidgetRotation` that records its arguments. It should pin down that a read-only list arrives with the same id, elements and order, that both `true` and `false` are returned as given, and that an `ArrayList` argument arrives as the same instance, which proves that the member is still chosen for it.

@@ -8,8 +8,9 @@
  * passed to disableWidgetFocus, isEnabled, subscribeWidgetFocus and unsubscribeWidgetFocus.
  * Enabling and subscribing are separate states with separate queries, isEnabled and isSubscribed.
  * getEnabledIdList reports enabled stacks. Mutating calls return false on failure.
- * enableWidgetFocus takes an ArrayList rather than List, so callers holding a read-only List must
- * copy it into an ArrayList first; its order is the rotation order.
+ * The enableWidgetFocus member takes an ArrayList; callers holding any other List can use the
+ * extension function of the same name, which makes the copy for them. In both cases the order of
+ * the list is the rotation order.
  */
 interface WidgetRotation {
     /**
@@ -71,3 +72,23 @@
      */
     fun getEnabledIdList(): List<Int>
 }
+
+/**
+ * To use Widget rotation with a component list that is not an ArrayList, call this function to
+ * enable the feature. The list is copied in its own order and handed to the member function of
+ * the same name, so later changes to the given list do not affect the widget stack.
+ *
+ * A call with an ArrayList always resolves to the member function and is not copied here.
+ *
+ * @param stackId An identification of a group of widgets.
+ * @param widgetComponentNameList An ordered list of target widgets being rotated.
+ *                                Each element has to be a valid Android component name of the widget.
+ * @return A success or failure indication, as returned by the member function.
+ */
+fun WidgetRotation.enableWidgetFocus(
+    stackId: Int,
+    widgetComponentNameList: List<ComponentName>
+): Boolean {
+    // The ArrayList argument selects the member function, so this does not call itself.
+    return enableWidgetFocus(stackId, ArrayList(widgetComponentNameList))
+}
